BaseViewModel2 exposes canRetry for layouts to bind, but setting a state never touches it. An error state also has no way to say how the failed work could be repeated, so each screen that wants a retry button must keep its own callback and flip the flag by hand.

Let the two Error states optionally carry the work to repeat. While such an error is the current state, canRetry should be true, and the screen should be able to trigger that work once, with loading shown meanwhile. View models that manage canRetry themselves, and existing Kotlin and Java callers, must keep working unchanged.

canRetry is a public ObservableBoolean that starts at false, and the comment on setState says outright that it is never set there. So the base class offers a flag that looks like one of the state flags but does not follow the state. A view model that wants it has to set it next to every failing setState call and remember to reset it afterwards. The missing half is the action itself: ViewState.Error and State.Error carry only a message, so nothing in the error says what should run again.

The natural place for the action is the error value. Whoever builds an Error knows which call failed, and the value already travels through setState. I give both Error classes an optional second parameter named retry, a function with no arguments, defaulting to null. An error built as today simply has no retry. I prefer this to a separate registration method, because two calls can drift apart: an error could be replaced by another state while the registered action stays behind.

Compatibility of the constructors needs care. Kotlin callers are covered by the default value, but Java callers are not: a Kotlin class whose primary constructor gains a defaulted parameter loses the one-argument constructor as Java sees it. Java binding classes do call into this view model, for instance passing ViewState.Loading.INSTANCE to setState, so a Java caller building an Error with only a message is plausible. Marking both constructors with JvmOverloads keeps the no-argument and one-argument forms next to the full one.

The next question is what setState should do with canRetry. Setting it on every call would be simplest, but it would change results for a view model that sets canRetry to true itself and then calls setState with a plain error: today the flag stays true, and a blanket assignment would force it to false. I therefore let setState write the flag only when the incoming state carries a retry, or when the state it replaces had left one pending. A view model that never passes a retry sees exactly the behaviour it has now.

That rule needs a small piece of memory, a private nullable pendingRetry. setState notes whether one was pending, stores the new one or null, and then updates canRetry if either side had a retry. The private field also means the flag alone is never taken as proof that there is something to run, which matters because canRetry is public and anyone can set it.

With concrete values: starting from canRetry false, setState(ViewState.Error("offline")) gives error true and canRetry false today, and it gives the same afterwards. With ViewState.Error("offline", retry), where retry is a function that loads the page again, error is true and canRetry becomes true. If Content follows, error goes to false, ready to true, and canRetry back to false, because the pending retry is dropped. If instead a view model sets canRetry to true by hand and then passes ViewState.Error("offline"), the flag stays true, just as it does now.

For triggering the work I want one method that a layout's click handler can call, retryFailedAction. It returns at once when nothing is pending. Otherwise it takes the function into a local, moves to ViewState.Loading and then calls it. Going through setState rather than resetting fields directly gives the screen its loading flag and drops the pending retry through the same path as any other state. The order matters: if the work fails synchronously and sets a new Error with the same retry, that error must be the last state, not be overwritten by Loading.

Dropping the retry before running it also handles a double tap. The first call leaves pendingRetry null, loading true and canRetry false, so a second call finds nothing and returns, and the work runs once. The cost is that the function must end by setting some state. A retry that never does so leaves the screen loading, so I state that in the comment on the method. Staying on the error instead would be worse, since the button would vanish with no sign that anything is happening.

I call the method retryFailedAction rather than retry on purpose. The class is open and has many subclasses, and one of them probably already declares a function called retry; a final member of the same name in the base would break its compilation. For a similar reason I leave onError without a variant that takes a retry, because a second overload could make references to onError ambiguous where they are passed to a subscription. A view model that wants a retry after an exception can set the Error state itself.

Only the two Error states get the parameter. ShowIntentionError and ShowError are also treated as error kinds by setState, but they have no retry to offer, so when one of them replaces a retryable error the pending work is forgotten like it is for any other state. An Error sent as an event rather than set as a state does not reach setState, so it does not turn canRetry on either; the flag describes the current state, not the event stream.

One mixed case is worth accepting. If a view model sets canRetry to true by hand and later uses a retryable error, leaving that error sets the flag to false and the manual value is not restored. Restoring it would mean remembering a value whose meaning belongs to the subclass, and mixing the two styles in one view model seems unlikely to be useful. The comment on canRetry says who writes it and when.

Tests should pin down that a retryable error of either class turns canRetry on and that a following Content turns it off; that a hand-set true survives a plain Error; that retryFailedAction is in Loading by the time the function runs, and that a second call does nothing; and that a retry which immediately sets another retryable Error leaves error and canRetry true. The comments at the top of the class and on setState have to follow as well, since both describe which flags setState touches.

@@ -1,6 +1,8 @@
 /*
  * Base view model that turns view states into bound boolean flags and sends one-shot events to the
  * screen. setState sets state, errorMessage and the four flags loading, ready, error and empty.
+ * An Error state may carry a retry, which setState keeps and announces through canRetry until the
+ * next state is set; retryFailedAction runs it.
  * The emit and post methods launch on the main dispatcher of viewModelScope before they touch
  * state or events. Events of any ViewModelEvent kind are cast to T and written into an
  * EventLiveData, which getEvents exposes. Disposables added through appendDisposable are kept in
@@ -28,7 +30,16 @@
     val ready = ObservableBoolean(true)
     val error = ObservableBoolean(false)
     val empty = ObservableBoolean(false)
+    /**
+     * True while the current state is an error that carries a retry. setState writes it only when
+     * such an error is set or replaced, so a view model that never passes a retry may set this
+     * flag itself.
+     */
     val canRetry = ObservableBoolean(false)
+    /**
+     * The retry of the current error state, or null when there is nothing to run again.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     val errorMessage = ObservableField<String>()
     /**
      * Holds the last value given to setState; only setState writes it.
@@ -42,7 +53,15 @@
     sealed class ViewState : ViewModelEvent {
         object Content : ViewState()
         object Empty : ViewState()
-        class Error(val message: String? = null) : ViewState()
+        /**
+         * retry is the work to run again when the user asks for it through retryFailedAction; null
+         * means that the error offers no retry. The overloads keep the shorter constructors
+         * available to Java.
+         */
+        class Error @JvmOverloads constructor(
+            val message: String? = null,
+            val retry: (() -> Unit)? = null
+        ) : ViewState()
         object ButtonClickedEvent : ViewState()
         object Loading : ViewState()
         object Ready : ViewState()
@@ -59,7 +78,13 @@
         object Refresh : State()
         object Loading : State()
         object Idle : State()
-        class Error(val message: String? = null) : State()
+        /**
+         * Takes an optional retry in the same way as ViewState.Error.
+         */
+        class Error @JvmOverloads constructor(
+            val message: String? = null,
+            val retry: (() -> Unit)? = null
+        ) : State()
         object Initial : State()
         object Clear : State()
         object ButtonClickedEvent : State()
@@ -190,7 +215,10 @@
     /**
      * Exactly one of loading, ready, error and empty is true: the loading and button-clicked
      * kinds map to loading, the error kinds to error, the empty kinds to empty and the rest to
-     * ready. errorMessage changes only for an error kind, and canRetry is never set here.
+     * ready. errorMessage changes only for an error kind.
+     *
+     * canRetry becomes true for an Error that carries a retry, and false again when the next state
+     * without one replaces it. In all other cases canRetry is left as it was.
      */
     fun setState(value: ViewState) {
         state = value
@@ -214,6 +242,29 @@
         error.set(isError)
         empty.set(isEmpty)
         ready.set(!isLoading && !isError && !isEmpty)
+        val retry = when (value) {
+            is ViewState.Error -> value.retry
+            is State.Error -> value.retry
+            else -> null
+        }
+        val hadRetry = pendingRetry != null
+        pendingRetry = retry
+        // Without a retry on either side the flag belongs to the subclass, which may have set it.
+        if (retry != null || hadRetry) canRetry.set(retry != null)
+    }
+
+    /**
+     * Runs the retry of the current error state, or does nothing when there is none. The state is
+     * Loading while the retry runs, so the retry has to set a new state when its work ends.
+     *
+     * Call this on the main thread, for example from a click handler in a layout.
+     */
+    fun retryFailedAction() {
+        val retry = pendingRetry ?: return
+        // Loading is set first: it drops the pending retry, so a second tap does nothing, and it
+        // cannot overwrite a state that the retry sets before it returns.
+        setState(ViewState.Loading)
+        retry()
     }
 
 
